The "received" line on the packet result screen can show a wrong flower total. The gainer amounts are added up in an int, so a packet whose gainers together receive more than an int can hold shows a negative or otherwise wrong sum instead of the real one. The code even carries a comment admitting the overflow. The total should always match the true sum of the gainer amounts. The visible format of the line must stay exactly as it is, both when there are gainers and when there are none, so that the screen reads the same for every normal packet.

Today showPacket builds the summary line in one of two branches. When packet.gainers is non-null and non-empty, it counts the gainers with size(), walks the list adding each gainer.amount into a local int called totalCount, and concatenates "已领取", the receive count, "/", packet.count, "人", "   共 ", the total, "/", packet.amount and "朵". When the list is null or empty, the else branch writes a literal version of the same sentence with zeros in both places.

The weakness is the accumulator type. totalCount is declared int and updated with +=. If gainer.amount is an int, as it probably is, the sum of a few large amounts passes Integer.MAX_VALUE and wraps around without any error. If the field were a long, the compound assignment would still compile, because += carries an implicit narrowing cast, and it would truncate every step. Either way the number on screen stops matching the data. The comment above the loop says outright that "The int sum can overflow if the amounts are very large". So this is a known gap, not a guess.

Here is a concrete case. Take two gainers with amounts 2000000000 each, on a packet with count 2 and amount 4000000000 (if the field can hold that). The present loop adds 2000000000 and then another 2000000000. The int result is 4000000000 minus 4294967296, which is -294967296. The line reads "已领取2/2人   共 -294967296/…朵". With a long accumulator the same input gives 4000000000, and the line reads "已领取2/2人   共 4000000000/…朵".

The small example in the existing comment must keep working. Gainers with amounts 3 and 5, on a packet with count 4 and amount 10, give a receive count of 2 and a total of 8. That is shown as "已领取2/4人   共 8/10朵". Whether 8 is held in an int or a long, it concatenates to the same characters, so ordinary packets render byte for byte as before.

Widening the accumulator to long is the direct fix. Adding int values into a long cannot overflow for any list the screen could realistically show, because it would take billions of entries. If amount happens to be a long already, the += no longer narrows, so the truncation goes away too. I considered Math.addExact with a fallback message. That would turn a large but legitimate total into an error state instead of simply showing it, and it would need new text the screen does not have. Showing the true value is what the user wants.

The line is assembled by hand in two places, so I also want both branches to go through one formatter. The else branch currently repeats the whole sentence with "0" baked into the literals. If only the first branch moves to a long total, the two texts can drift apart the next time someone touches either one. A private static helper that takes the receive count, the packet's count, the long total and the packet's amount, and returns the concatenated string, keeps the format in one spot. The else branch then calls it with 0 and 0 and produces exactly "已领取0/" + count + "人   共 0/" + amount + "朵", as it does now.

I do not know the declared types of packet.count and packet.amount from this code. The helper therefore takes them as Object. String concatenation of a boxed value goes through String.valueOf, which prints the same digits as concatenating the primitive directly. A null boxed value prints "null" in both forms. So the helper's output cannot differ from the present text for any input, and I do not have to commit to a field type that may be something else.

The receive count stays gainers.size(), the branch condition stays non-null and non-empty, and the adapter and list-height calls above stay where they are. The title switch, the message, the avatar and the name are untouched. Only the arithmetic and the string assembly for the amount TextView change.

Some comments become partly false and have to be mended. The example comment's closing sentence about int overflow goes away. In its place I state that the total is summed in a long so large amounts are shown in full. The else-branch comment still says both figures are shown as zero against the packet's count and amount, and that stays true with the helper. The new helper gets its own short comment with the sample output.

There are edge cases. A gainer list whose amounts include negative values, if the server ever sent such a thing, sums the same way in a long as in an int, just without the wrap. A null entry inside the list would still fail on gainer.amount exactly as today. That is a separate matter from the total being wrong, and I leave it alone rather than invent a skipping rule the screen has never had. The caller path, where PacketResultCallback passes result.content to start, is unaffected because neither start nor the extra key changes.

A test should pin down three things. First, the ordinary example still yields "已领取2/4人   共 8/10朵". Second, an empty or null gainer list yields "已领取0/" followed by the count, "人   共 0/", the amount and "朵". Third, two gainers of 2000000000 each give a total of 4000000000 rather than -294967296. The helper is static and pure, so the string checks can target it directly, without inflating the layout. The overflow case can be checked on the summation by feeding a list to showPacket in an instrumented test.

That gives three places in showPacket: the comment and loop, the first setText and the else-branch setText. It also gives one new helper placed before onCreate. Together they close the overflow the comment already admits and keep every normal output identical.

@@ -90,21 +90,31 @@
                 ListViewUtils.setListViewHeightByChildren(listView,adapter);
 
                 // Example: gainers with amounts 3 and 5, on a packet with count 4 and amount 10,
-                // give a receive count of 2 and a total of 8, shown as 2/4 and 8/10. The int sum
-                // can overflow if the amounts are very large.
+                // give a receive count of 2 and a total of 8, shown as 2/4 and 8/10. The total is
+                // summed in a long, so very large amounts are shown in full instead of wrapping
+                // around as an int sum would.
                 int receiveCount = packet.gainers.size();
-                int totalCount = 0;
+                long totalCount = 0;
                 for (PacketResult.Gainer gainer : packet.gainers) {
                     totalCount += gainer.amount;
                 }
-                amount.setText("已领取" + receiveCount + "/" + packet.count + "人" + "   共 " + totalCount + "/" + packet.amount + "朵");
+                amount.setText(formatAmountLine(receiveCount, packet.count, totalCount, packet.amount));
             } else {
                 // With no gainers, or a null list, both figures are shown as zero against the
                 // packet's count and amount.
-                amount.setText("已领取0/" + packet.count + "人" + "   共 0/" + packet.amount + "朵");
+                amount.setText(formatAmountLine(0, packet.count, 0, packet.amount));
             }
 
         }
+    }
+
+    /**
+     * Builds the received line shown under the gainer list, for example "已领取2/4人   共 8/10朵"
+     * for 2 of 4 receivers and 8 of 10 flowers. The total is taken as a long so that a large sum
+     * of gainer amounts is shown as it is.
+     */
+    private static String formatAmountLine(int receiveCount, Object count, long totalCount, Object amount) {
+        return "已领取" + receiveCount + "/" + count + "人" + "   共 " + totalCount + "/" + amount + "朵";
     }
 
     @Override
